Choosing a member photo or reading a timetable does its image and text work on the thread that asked for it, normally the main one, so the settings screen can stutter. That work should leave the main thread free, with results, failures and temporary-file cleanup unchanged.

In setPhoto, the lambda given to photo calls PhotoShrinker.avatar directly, and nothing in it changes dispatcher. The action probably runs in viewModelScope, so decoding and scaling the image, and later shrunk.delete(), take place on the main thread unless PhotoShrinker switches by itself, which still has to be checked. readTimetable has the same weakness: it is a suspend function, but reader.readLines and TimetableReader.read run in the caller's context, and the ReadTimetable wrapper that calls it adds no switch either. These are the heaviest local steps here, and a large picture or a long timetable can cost several frames.

I run both bodies in withContext(Dispatchers.IO), because they mix file access with processing. If a callee already switches dispatcher, the extra switch costs little. Wrapping only the avatar call would be shorter, but withContext discards its result when the caller is cancelled while the block finishes, so the shrunk file could be left behind. Keeping the try and finally inside the IO block closes that gap and moves the delete off the main thread too. The upload goes back through Dispatchers.Main, because FamilyRepository probably updates its state from the main thread today, and I do not want to introduce concurrent updates there.

For setPhoto(7, uri) with a readable picture, the present lines shrink it on the calling thread, then call families.setPhoto(7, shrunk) and delete the file. The new lines perform the same steps in the same order, but shrink and delete on an IO thread. If avatar throws an IOException, both forms return a Result.failure holding that exception, without an upload. The early return has to target withContext instead of photo, since a non-local return out of that lambda is not allowed, and the value still becomes the result of the action.

One difference is visible to callers: setPhoto can now return before the shrinking has finished, so a test has to wait for the outcome instead of expecting it straight after the call. Tests should pin down that a failed shrink still yields its failure, that the temporary file is gone after success, upload failure and cancellation, and that readTimetable returns the same map for the same lines. A check that avatar runs off the main thread would guard the purpose of the change.

@@ -31,8 +31,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,9 +58,9 @@
     }
 
     /** Reads the lines at [uri] and parses them into a timetable map. */
-    suspend fun readTimetable(uri: String): Map<String, List<String>> {
+    suspend fun readTimetable(uri: String): Map<String, List<String>> = withContext(Dispatchers.IO) {
         val parsed = reader.readLines(Uri.parse(uri))
-        return TimetableReader.read(parsed)
+        TimetableReader.read(parsed)
     }
 
     private val _message = MutableStateFlow<String?>(null)
@@ -91,14 +93,17 @@
         attempt { families.updateMember(memberId, MemberPatch(displayName = name.trim(), colour = colour)) }
 
     fun setPhoto(memberId: Long, uri: Uri) = photo(memberId) {
-        // If shrinking fails, the action ends early with that failure, so photo reports it the
-        // same way as an upload error.
-        val shrunk = runCatching { PhotoShrinker.avatar(context, uri, File(context.cacheDir, "avatar")) }
-            .getOrElse { return@photo Result.failure<Unit>(it) }
-        try {
-            families.setPhoto(memberId, shrunk)
-        } finally {
-            shrunk.delete()
+        withContext(Dispatchers.IO) {
+            // If shrinking fails, the action ends early with that failure, so photo reports it the
+            // same way as an upload error.
+            val shrunk = runCatching { PhotoShrinker.avatar(context, uri, File(context.cacheDir, "avatar")) }
+                .getOrElse { return@withContext Result.failure<Unit>(it) }
+            try {
+                // Only the file work belongs on IO; the repository is still called on the main thread.
+                withContext(Dispatchers.Main) { families.setPhoto(memberId, shrunk) }
+            } finally {
+                shrunk.delete()
+            }
         }
     }
 
